Every link in a blog post's body currently ends up in the displayed text twice, once in its default form and once in the black, non-underlined form on top of it. Anything that enumerates links in the text, such as an accessibility service, can therefore meet each one two times. The body is also handed to the view in its default link style before the restyled version replaces it. Each link should exist exactly once, already black and without underline, when the body is first displayed. Targets, positions and appearance must stay the same.

Today the body is parsed with `Html.fromHtml` and assigned to the text view straight away, with ordinary `URLSpan`s in it. Only then does `removeLinksUnderline` read the text back from the view, copy it into a `SpannableString`, add a restyled `URLSpan` over each link, and assign the copy again. The original span is never removed, so the good appearance depends on the second span being applied after the first and undoing its colour and underline. What the reader sees is right, but the text underneath carries two clickable spans per link, and the view does its text work twice for every post.

Take a body of `Visit the <a href="/shop">shop</a> today`. The text becomes "Visit the shop today" and the parser puts one `URLSpan` for `/shop` on the range 10 to 14. After the present code has run, asking the final text for its `URLSpan`s gives two objects, both with the url `/shop` and both on 10 to 14, and `text` has been assigned twice. With the new code the same query gives one span, with the same url and range, and there is one assignment. For a body with no links, the present code still copies and reassigns the text for nothing, while the new code makes its copy, finds no spans to replace and assigns once.

The cause is that styling happens after display rather than as part of preparing the text. I therefore turn the helper around: it takes the parsed `Spanned` and a colour, and returns finished text, without knowing about the view at all. Removing the original inside the existing helper would cure the duplicate but keep the double assignment. Changing the spans in place on `textView.text` is no better, because whether that object can be modified depends on how the view stores its text. Working on a copy before the first assignment avoids both problems.

Order matters inside the loop. A removed span no longer has a position, so I read its start, end and flags before calling `removeSpan`. I carry the original flags over instead of passing 0, since the new span stands in for the old one. The array from `getSpans` is taken before the loop starts, so replacing spans while walking it is safe, and the replacements are not visited again. Each replacement is also added after everything the parser produced, just as the overlay is today, so a link inside a coloured or underlined passage should still come out black and plain.

The restyled link becomes a small private class that receives its colour. At present `ContextCompat.getColor` is called from `updateDrawState`, which means a resource lookup whenever the link is measured or drawn. I resolve `R.color.black` once per applied post instead. The one difference is that a resource change which does not rebuild the screen would no longer reach text already on display; for a colour called black that is probably irrelevant. The call to `super.updateDrawState` stays, followed by the same two overrides.

Two things outside this code deserve a check. `HtmlImageGetter` receives the same text view and probably refreshes it once an image is ready; I keep its arguments as they are, but it should be confirmed that it does not need the intermediate assignment. If the layout enables automatic link detection, the view may add link spans of its own during assignment, and those would not pass through the helper. The constructor does not change, so `SetupObserverState`, which creates this state from the loaded post, is unaffected.

A test should apply a post with two separate links and assert that the displayed text holds exactly two `URLSpan`s, each with its original url and range. It should also call `updateDrawState` on one of them with a `TextPaint` whose underline is switched on, and expect the underline off and the colour equal to `R.color.black`. A body without links should keep its text and contain no `URLSpan`.

@@ -1,15 +1,16 @@
 /*
  * Renders one blog post into the activity: it requests the post's linked products, fills title,
  * date and HTML body, then resets scrolling. The body is parsed from HTML with an image getter
- * bound to the text view, and its link spans are then restyled to draw black without underline.
+ * bound to the text view, and its link spans are replaced by ones that draw black without
+ * underline before the text is set.
  */
 package pl.quanenex.ajeanlouisdavid.refactor.crossenv.blogpost.state
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,31 +31,32 @@
         stateContext.binding.activityBlogPostTitle.text = blogPostEntity.title
         stateContext.binding.activityBlogPostDate.text = blogPostEntity.formattedUpdateDate
         stateContext.binding.activityBlogPostText.apply {
-            text = Html.fromHtml(blogPostEntity.content, 0, HtmlImageGetter(resources, stateContext.binding.activityBlogPostText), null)
-            removeLinksUnderline(this)
+            val body = Html.fromHtml(blogPostEntity.content, 0, HtmlImageGetter(resources, stateContext.binding.activityBlogPostText), null)
+            text = replaceLinkSpans(body, ContextCompat.getColor(context, R.color.black))
         }
         // Returns the scroll view to the top so each applied post is shown from its beginning.
         stateContext.binding.activityBlogPostScroll.scrollTo(0, 0)
     }
 
-    private fun removeLinksUnderline(textView: TextView) {
-        with(SpannableString(textView.text)) {
-            val spans = getSpans(0, this.length, URLSpan::class.java)
-            for (span in spans) {
-                val _span = object : URLSpan(span.url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(textView.context, R.color.black)
-                    }
-                }
-                // The original span stays in place, and the restyled one is added over exactly the
-                // same range.
-                setSpan(_span, getSpanStart(span), getSpanEnd(span), 0)
-            }
-            // SpannableString copies the text, so the copy must be set back for the restyling to
-            // show.
-            textView.text = this
+    private fun replaceLinkSpans(body: Spanned, linkColor: Int): Spanned {
+        val restyled = SpannableString(body)
+        for (span in restyled.getSpans(0, restyled.length, URLSpan::class.java)) {
+            // A removed span has no position any more, so its range is read first.
+            val start = restyled.getSpanStart(span)
+            val end = restyled.getSpanEnd(span)
+            val flags = restyled.getSpanFlags(span)
+            restyled.removeSpan(span)
+            restyled.setSpan(PlainLinkSpan(span.url, linkColor), start, end, flags)
+        }
+        return restyled
+    }
+
+    // Opens its url like any other link, but draws in the given color without underline.
+    private class PlainLinkSpan(url: String, private val linkColor: Int) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
         }
     }
 }
